If the fragment's layout lacks one of the required views, or one has an unexpected type, the binding constructor throws partway through. By then it has already written some of the fragment's view fields and may have attached click listeners that call into the fragment. Because the constructor never returns, no binding exists that could later unbind them. Binding should be all-or-nothing: either every view is found and bound, or the fragment is left exactly as it was. The same exception as today should still be thrown, and the first failing view should be the same one.

The constructor does two jobs in one pass. Each view is looked up by id, and the result is written straight into a field of the fragment. For the three clickable buttons, a debounced listener is also attached the moment the view is found. The lookups go through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. All three fail by throwing when a view is missing or is not of the requested class. A failure in the middle of the sequence therefore stops the constructor with part of its work already done.

Take a layout that has every id except R.id.client_nip_number_get. In the present order, nine fields from textInvoiceName to serviceContainer are written first. Then removeClientButton and clientsChangeButton are written, each with a DebouncingOnClickListener that calls target.onClientRemoveClick or target.onClientChangeClick. After that come checkboxSendEmail, textNipNumber, textNipTitle and textNipRow. Only then does the lookup for the NIP button throw. The fragment is left with fifteen fields pointing into the layout and two live listeners calling its handlers. No TMClientInvoiceDetailsFragment_ViewBinding is ever returned, so unbind can never run to null those fields or detach those listeners.

A mistyped view fails later still. Suppose R.id.corporate were some other compound button rather than a CheckBox. Then findRequiredViewAsType throws on the second-to-last lookup. By that point all three listeners are attached and sixteen of the eighteen fields are set. The fragment is almost fully bound, yet no binding object exists to undo it.

What I want is failure atomicity. The constructor should read every view into a local variable first, in the same order as today. Only when all lookups and casts have succeeded should it write the fragment's fields, record the three click views in viewRemoveClient, viewChangeClient and viewNipNumberGet, and attach the listeners. None of those final steps looks anything up, so once they start, nothing in them can raise a missing-view or wrong-type error. A failed bind then leaves the fragment exactly as it was.

I considered catching the exception instead, undoing whatever had been done so far and rethrowing. That would need the rollback to know how far the constructor got. It would also duplicate most of unbind in a second place, and the two copies would have to stay in step as views are added. Resolving first and committing second needs no undo at all, and it keeps the constructor a straight sequence. I also considered moving only the listener attachment to the end and leaving the field writes in place. That would remove the live callbacks but still leave the fragment half bound. It would not meet the all-or-nothing goal.

The lookup calls keep their arguments character for character. That covers the ids, the description strings such as "field 'buttonNip' and method 'onNipNumberClick'", and the requested classes. Because the order is also kept, the first missing or mistyped view is the same one as today, and the exception it produces is the same. For a caller inflating a broken layout, the only visible difference is that the fragment's fields stay null and no listener refers to it.

The three clickable views need their own locals, because one untyped View is both the cast source for the button field and the click source kept for unbind. I name them removeClientSource, changeClientSource and nipNumberGetSource. The other locals take the same names as the fragment fields they feed, so the later assignment block reads as a plain mirror of the field list. The existing comment about button views being looked up untyped, then cast, still applies and stays where it is. The comment about the NIP EditText stays with its lookup.

The comment on the corporate and invoice-paid boxes currently says they are "bound here". Once the lookup and the field write are separate, that is no longer quite accurate. It should say that this binding gives them no listener, and that the fragment attaches the corporate listener itself in onCreateView. The debounce comment moves down with the listeners it describes. The header comment also needs to state that the constructor resolves every view before writing anything, and that a missing or mistyped view leaves the fragment untouched.

The assignment of this.target also moves into the commit block. It has no effect on a failed bind, since the half-built binding object is discarded. Placing it beside the other writes makes the rule easy to read: nothing is stored anywhere until every lookup has succeeded.

Unbind does not change. A binding that was constructed successfully always holds a non-null target and three non-null click views, so its unconditional setOnClickListener(null) calls stay safe. Calling it twice still throws "Bindings already cleared." The listeners are attached in the same order as before: remove client, change client, NIP. Each still calls the same handler on the final target parameter.

A test should cover three cases. First, inflate a layout missing client_nip_number_get. The constructor should throw IllegalStateException, and afterwards the fragment's textInvoiceName and removeClientButton should still be null. The view with id clients_remove_client should report no click listeners. Second, with the full layout, all eighteen fields should be bound, and a click on each of the three buttons should reach onClientRemoveClick, onClientChangeClick and onNipNumberClick. Third, after one unbind the fields should be null and a second unbind should throw.

@@ -1,9 +1,10 @@
 /*
  * Binds TMClientInvoiceDetailsFragment to its inflated layout in the ButterKnife style. The
- * constructor looks up each required view by id, stores it in the fragment's fields, and attaches
- * debounced click listeners that call the fragment's three @OnClick handlers. It keeps those three
- * views so unbind can detach them. unbind nulls the fragment's view fields and listeners and may
- * run only once per binding.
+ * constructor first looks up every required view by id; only when all of them are found with the
+ * expected types does it store them in the fragment's fields and attach debounced click listeners
+ * that call the fragment's three @OnClick handlers. A missing or mistyped view therefore leaves the
+ * fragment untouched. It keeps those three views so unbind can detach them. unbind nulls the
+ * fragment's view fields and listeners and may run only once per binding.
  */
 package org.velterix.galmelor.fragments.tm.clients;
 
@@ -39,58 +40,81 @@
 
 	@UiThread
 	public TMClientInvoiceDetailsFragment_ViewBinding(final TMClientInvoiceDetailsFragment target, View source) {
-		this.target = target;
-
-		View view;
-		target.textInvoiceName = Utils.findRequiredViewAsType(source, R.id.client_name_invoice, "field 'textInvoiceName'", TextView.class);
-		target.textInvoiceNip = Utils.findRequiredViewAsType(source, R.id.client_nip_invoice, "field 'textInvoiceNip'", TextView.class);
-		target.textInvoiceAddress = Utils.findRequiredViewAsType(source, R.id.client_adress_invoice, "field 'textInvoiceAddress'", TextView.class);
-		target.textInvoiceNumber = Utils.findRequiredViewAsType(source, R.id.client_invoice_number, "field 'textInvoiceNumber'", TextView.class);
-		target.buttonDatePick = Utils.findRequiredViewAsType(source, R.id.client_date_pick, "field 'buttonDatePick'", Button.class);
-		target.clientContainer = Utils.findRequiredViewAsType(source, R.id.client_container, "field 'clientContainer'", LinearLayout.class);
-		target.buttonGetInvoiceNumber = Utils.findRequiredViewAsType(source, R.id.client_invoice_number_get, "field 'buttonGetInvoiceNumber'", Button.class);
-		target.checkboxGastronomicService = Utils.findRequiredViewAsType(source, R.id.checkbox_gastronomic_service, "field 'checkboxGastronomicService'", CheckBox.class);
-		target.serviceContainer = Utils.findRequiredViewAsType(source, R.id.invoice_layout, "field 'serviceContainer'", LinearLayout.class);
+		// Every view is resolved into a local before the fragment is touched. Utils throws when a
+		// required view is missing or has an unexpected type; resolving everything up front means
+		// such a failure leaves the fragment exactly as it was, instead of half bound with some
+		// fields set and listeners already calling into it while no binding exists to unbind them.
+		TextView textInvoiceName = Utils.findRequiredViewAsType(source, R.id.client_name_invoice, "field 'textInvoiceName'", TextView.class);
+		TextView textInvoiceNip = Utils.findRequiredViewAsType(source, R.id.client_nip_invoice, "field 'textInvoiceNip'", TextView.class);
+		TextView textInvoiceAddress = Utils.findRequiredViewAsType(source, R.id.client_adress_invoice, "field 'textInvoiceAddress'", TextView.class);
+		TextView textInvoiceNumber = Utils.findRequiredViewAsType(source, R.id.client_invoice_number, "field 'textInvoiceNumber'", TextView.class);
+		Button buttonDatePick = Utils.findRequiredViewAsType(source, R.id.client_date_pick, "field 'buttonDatePick'", Button.class);
+		LinearLayout clientContainer = Utils.findRequiredViewAsType(source, R.id.client_container, "field 'clientContainer'", LinearLayout.class);
+		Button buttonGetInvoiceNumber = Utils.findRequiredViewAsType(source, R.id.client_invoice_number_get, "field 'buttonGetInvoiceNumber'", Button.class);
+		CheckBox checkboxGastronomicService = Utils.findRequiredViewAsType(source, R.id.checkbox_gastronomic_service, "field 'checkboxGastronomicService'", CheckBox.class);
+		LinearLayout serviceContainer = Utils.findRequiredViewAsType(source, R.id.invoice_layout, "field 'serviceContainer'", LinearLayout.class);
 		// Button views are looked up untyped first because one view serves both as field and as
 		// click source, then cast for the field.
-		view = Utils.findRequiredView(source, R.id.clients_remove_client, "field 'removeClientButton' and method 'onClientRemoveClick'");
-		target.removeClientButton = Utils.castView(view, R.id.clients_remove_client, "field 'removeClientButton'", Button.class);
-		viewRemoveClient = view;
+		View removeClientSource = Utils.findRequiredView(source, R.id.clients_remove_client, "field 'removeClientButton' and method 'onClientRemoveClick'");
+		Button removeClientButton = Utils.castView(removeClientSource, R.id.clients_remove_client, "field 'removeClientButton'", Button.class);
+		View changeClientSource = Utils.findRequiredView(source, R.id.clients_change_client, "field 'clientsChangeButton' and method 'onClientChangeClick'");
+		Button clientsChangeButton = Utils.castView(changeClientSource, R.id.clients_change_client, "field 'clientsChangeButton'", Button.class);
+		CheckBox checkboxSendEmail = Utils.findRequiredViewAsType(source, R.id.checkbox_send_email, "field 'checkboxSendEmail'", CheckBox.class);
+		// Read by onNipNumberClick as the NIP to look up.
+		EditText textNipNumber = Utils.findRequiredViewAsType(source, R.id.client_nip_number, "field 'textNipNumber'", EditText.class);
+		TextView textNipTitle = Utils.findRequiredViewAsType(source, R.id.client_nip_title, "field 'textNipTitle'", TextView.class);
+		TableRow textNipRow = Utils.findRequiredViewAsType(source, R.id.client_nip_row, "field 'textNipRow'", TableRow.class);
+		View nipNumberGetSource = Utils.findRequiredView(source, R.id.client_nip_number_get, "field 'buttonNip' and method 'onNipNumberClick'");
+		Button buttonNip = Utils.castView(nipNumberGetSource, R.id.client_nip_number_get, "field 'buttonNip'", Button.class);
+		// The corporate and invoice-paid boxes get no listener from this binding; the fragment
+		// attaches the corporate listener itself in onCreateView.
+		CheckBox checkboxCorporate = Utils.findRequiredViewAsType(source, R.id.corporate, "field 'checkboxCorporate'", CheckBox.class);
+		CheckBox checkboxInvoicePaid = Utils.findRequiredViewAsType(source, R.id.invoice_paid, "field 'checkboxInvoicePaid'", CheckBox.class);
+
+		// All lookups succeeded; nothing below looks anything up, so only now is the fragment written.
+		this.target = target;
+		target.textInvoiceName = textInvoiceName;
+		target.textInvoiceNip = textInvoiceNip;
+		target.textInvoiceAddress = textInvoiceAddress;
+		target.textInvoiceNumber = textInvoiceNumber;
+		target.buttonDatePick = buttonDatePick;
+		target.clientContainer = clientContainer;
+		target.buttonGetInvoiceNumber = buttonGetInvoiceNumber;
+		target.checkboxGastronomicService = checkboxGastronomicService;
+		target.serviceContainer = serviceContainer;
+		target.removeClientButton = removeClientButton;
+		target.clientsChangeButton = clientsChangeButton;
+		target.checkboxSendEmail = checkboxSendEmail;
+		target.textNipNumber = textNipNumber;
+		target.textNipTitle = textNipTitle;
+		target.textNipRow = textNipRow;
+		target.buttonNip = buttonNip;
+		target.checkboxCorporate = checkboxCorporate;
+		target.checkboxInvoicePaid = checkboxInvoicePaid;
+
+		viewRemoveClient = removeClientSource;
+		viewChangeClient = changeClientSource;
+		viewNipNumberGet = nipNumberGetSource;
 		// DebouncingOnClickListener ignores a click that follows another too closely, so a double
 		// tap triggers the handler once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		removeClientSource.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onClientRemoveClick();
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.clients_change_client, "field 'clientsChangeButton' and method 'onClientChangeClick'");
-		target.clientsChangeButton = Utils.castView(view, R.id.clients_change_client, "field 'clientsChangeButton'", Button.class);
-		viewChangeClient = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		changeClientSource.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onClientChangeClick();
 			}
 		});
-		target.checkboxSendEmail = Utils.findRequiredViewAsType(source, R.id.checkbox_send_email, "field 'checkboxSendEmail'", CheckBox.class);
-		// Read by onNipNumberClick as the NIP to look up.
-		target.textNipNumber = Utils.findRequiredViewAsType(source, R.id.client_nip_number, "field 'textNipNumber'", EditText.class);
-		target.textNipTitle = Utils.findRequiredViewAsType(source, R.id.client_nip_title, "field 'textNipTitle'", TextView.class);
-		target.textNipRow = Utils.findRequiredViewAsType(source, R.id.client_nip_row, "field 'textNipRow'", TableRow.class);
-		view = Utils.findRequiredView(source, R.id.client_nip_number_get, "field 'buttonNip' and method 'onNipNumberClick'");
-		target.buttonNip = Utils.castView(view, R.id.client_nip_number_get, "field 'buttonNip'", Button.class);
-		viewNipNumberGet = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		nipNumberGetSource.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onNipNumberClick();
 			}
 		});
-		// The corporate and invoice-paid boxes are bound here without listeners; the fragment
-		// attaches the corporate listener itself in onCreateView.
-		target.checkboxCorporate = Utils.findRequiredViewAsType(source, R.id.corporate, "field 'checkboxCorporate'", CheckBox.class);
-		target.checkboxInvoicePaid = Utils.findRequiredViewAsType(source, R.id.invoice_paid, "field 'checkboxInvoicePaid'", CheckBox.class);
 	}
 
 	@Override
